The settings screen shows only the version name, such as "v 2.4.1". Two builds with the same name look the same, so a user reporting a problem cannot tell which build they have. The text also cannot be copied, so it has to be retyped into a feedback message. The version row should also show the build number, for example "v 2.4.1 (57)". A long press on it should copy that exact text to the clipboard. When the package cannot be looked up, the row should still read "v N/A".

Today onViewReady reads the version inline. It asks the package manager for the package info of the app's own package name with flags 0 and keeps only versionName. It passes that through Objects.requireNonNull, and in the NameNotFoundException branch it substitutes "N/A". Then it sets binding.tvVersion to "v " followed by the name. The build number in the same package info is thrown away. Nothing is attached to the version text, so it is display-only. That is the gap. The name alone does not identify a build, and a user who wants to quote it in feedback has no way to copy it.

What I want is a version line of the form "v name (code)" and a long press on that line that copies the same string. The clipboard entry should match exactly what is on screen. Then whatever the user pastes into a feedback message agrees with what they saw.

I am moving the lookup out of onViewReady into a small method, buildVersionText, that returns the finished string. The inline block already mixes a try/catch, a null check and formatting. Adding a build number with an API-level branch would make onViewReady even longer, and that method is mostly a sequence of click-listener wiring. Returning early from the catch also states the "N/A" case more directly than assigning a placeholder and falling through.

Reading the build number needs care. On Android 9 (Build.VERSION_CODES.P) and later, PackageInfo.getLongVersionCode is the supported accessor, and the int versionCode field is deprecated. Below P only the int field exists. So the helper branches on Build.VERSION.SDK_INT and reads into a long either way. One edge case: if a build ever sets versionCodeMajor, getLongVersionCode packs it into the upper 32 bits, and the number shown would be large. That is still the real identifier the platform uses, so I show it as is rather than masking it.

I keep the existing failure behaviour exactly. NameNotFoundException still yields "v N/A", with no build number in parentheses, because there is no package info to read one from. A null versionName still makes Objects.requireNonNull throw out of the call, and therefore out of onViewReady, just as before. The task does not ask to change that, so I do not soften it. The "N/A" literal becomes a named constant next to STEP_UNSET so the fallback is easy to find.

For example, with versionName "2.4.1" and a version code of 57, the row reads "v 2.4.1" now and "v 2.4.1 (57)" afterwards. A long press then puts "v 2.4.1 (57)" on the clipboard. When the package lookup fails, the row reads "v N/A" both now and afterwards, and a long press copies "v N/A".

For copying I use the platform ClipboardManager, obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData with a fixed label. If the service comes back null, the method returns false so the long press is not consumed and nothing else happens. From Android 13 (TIRAMISU) the system shows its own confirmation when an app writes to the clipboard. An app toast on top of that would be a duplicate, so the toast is shown only on older releases. The toast text is a literal, like the "1/3"-style literals this file already uses, because I am not touching resources here.

I considered routing the copy through a SettingClickAction index, the way every row in onViewReady is wired. That class is shared with other callers and dispatches on an index. Adding an eleventh case there means changing a file outside this one for something that only this fragment needs. I also considered wrapping the long press in DebouncedClickListener with interval 500. That type is used here only as a click listener taking a SettingClickAction, and a long press already has its own built-in delay, so debouncing it adds nothing. An anonymous View.OnLongClickListener that captures the final version string and delegates to copyVersionText is the smallest fit. The file otherwise uses explicit listener objects rather than lambdas, so I stay with that style.

The comment above the back icon says that the back icon and every row below wrap a SettingClickAction in a DebouncedClickListener. It would become misleading once the version text gains a plain long-press listener, so I add a clause saying the version long press is not wrapped. The class header comment says onViewReady "shows the app version". I extend it to mention the build number and the long press so it stays accurate.

Imports grow by ClipData, ClipboardManager, PackageInfo, Build, View and Toast, all from the Android platform. Nothing the other code relies on changes. showPermissionStep, the public fields, getBannerAdHelper, navigateBack via onBackPressed, and the existing click wiring keep their signatures and behaviour. The two new methods are public final in the file's own manner, so a test or another screen could reuse the formatting. No existing name is renamed or removed. The billing teardown in onDestroy and the banner lifecycle are untouched.

A test should pin down the formatted string for a stubbed PackageInfo on both sides of the P boundary, for example "v 2.4.1 (57)". It should also cover the NameNotFoundException path returning exactly "v N/A". The null-versionName case should still throw. For the long press, a Robolectric-style check should confirm that the clipboard's primary clip text equals the text shown in tvVersion, and that onLongClick returns true when the clipboard service is available. Checking that the toast appears below API 33 and is absent on 33 and above would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the settings screen. onViewReady hides the upgrade row for subscribers, shows
- * the app version, gives each row a debounced click handler and observes consentHelper.
+ * the app version with its build number (a long press copies it), gives each row a debounced
+ * click handler and observes consentHelper.
  * onFirstView asks the lazily created banner helper for a collapsible bottom banner in
  * frameContainer, and onPause and onResume pass the pause and resume on to that banner's AdView.
  * onBackPressed, guarded by bannerLoading, either shows the banner helper or navigates back.
@@ -35,10 +36,16 @@
 import utils.AppUtils;
 import app.wiring.ObjectProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,6 +79,18 @@
      */
     public boolean bannerLoading;
     public static final int STEP_UNSET = 0;
+    /**
+     * Shown in place of the version name when the package cannot be looked up.
+     */
+    private static final String VERSION_UNKNOWN = "N/A";
+    /**
+     * Label of the clipboard entry made by a long press on the version text.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
+    /**
+     * Toast text after copying; only used below Android 13, which shows its own confirmation.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
     /**
      * Each listener is bound to this fragment and told apart by its index, 0, 1 or 2.
      */
@@ -127,6 +146,48 @@
 
     public final BannerAdHelper getBannerAdHelper() {
         return (BannerAdHelper) this.bannerAdHelper.getValue();
+    }
+
+    /**
+     * Formats the installed version as "v name (build)". Only NameNotFoundException is caught,
+     * which gives "v N/A" without a build number. A null versionName makes requireNonNull throw
+     * to the caller.
+     */
+    public final String buildVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "v " + VERSION_UNKNOWN;
+        }
+        String version = packageInfo.versionName;
+        Objects.requireNonNull(version);
+
+        long buildNumber;
+        // The long accessor exists from Android 9; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = packageInfo.getLongVersionCode();
+        } else {
+            buildNumber = packageInfo.versionCode;
+        }
+        return "v " + version + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Puts the given version text on the clipboard and returns whether it was copied. From
+     * Android 13 the system confirms the copy itself, so the toast is only shown before that.
+     */
+    public final boolean copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Ends the billing connection and releases its resources.
@@ -256,21 +317,19 @@
         ActivityBindingBase binding = (ActivityBindingBase) Objects.requireNonNull(this.binding);
         SettingClickAction debouncedBack = new SettingClickAction(this, 1);
         // The back icon and every row below wrap a SettingClickAction in a DebouncedClickListener
-        // with interval 500; the index, 1 to 9, picks the action.
+        // with interval 500; the index, 1 to 9, picks the action. The version text's long press
+        // is not wrapped.
         binding.ivBack.setOnClickListener(new DebouncedClickListener(500L, debouncedBack));
 
-        String version;
-        try {
-            // Only NameNotFoundException is caught, which gives "v N/A". A null versionName makes
-            // requireNonNull throw out of this method.
-            version = requireContext().getPackageManager()
-                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
-            Objects.requireNonNull(version);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "N/A";
-        }
-        binding.tvVersion.setText("v "+ version);
+        // The version text shows the name and build number; a long press copies exactly that text.
+        final String versionText = buildVersionText();
+        binding.tvVersion.setText(versionText);
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText(versionText);
+            }
+        });
 
         SettingClickAction debouncedPrivacy = new SettingClickAction(this, 2);
         binding.clPrivacyPolicy.setOnClickListener(new DebouncedClickListener(500L, debouncedPrivacy));
